When a flag has been accepted but re-reading the report afterwards fails, the flag screen shows only an error and stays open. It looks as if flagging failed, so the natural reaction is to submit again, and that records a second flag for the same complaint. We want one failed re-read to be tried once more before the user sees an error. If it still fails, submitting the same reason and description again should just finish the job: refresh, broadcast and close with the usual confirmation. A changed reason or description must still be sent as a new flag.

Flagging a report here takes two requests. flagReport sends the flag through the interactor, and when that succeeds its listener calls onFlagDone, which reads the report again so that the broadcast carries the updated state. The two requests can fail independently, but the screen treats a failure of the second almost as if nothing had happened.

The weak spot is the error callback in onFlagDone. It turns progress off and passes the message to view.showMessage, and the comment above the method says plainly that the screen then stays open. By that point the flag has already been accepted. Nothing in the presenter records that fact, so the next call to flagReport passes the working check, builds a fresh FlagReportParam and sends everything again.

A concrete case: the user flags report "42" with reason "3" and description "Spam". The interactor reports success, and then the read of report "42" fails with "timeout". Under the present lines the view shows "timeout" and progress goes off. The user presses submit again with the same values, and a second flag for "42" goes out. If the following read works, the screen closes, and the server has been asked twice to record one complaint.

The need therefore has two halves. A single failed read should not reach the user at all if another try succeeds, and when the error does reach them, sending the same flag again must pick up at the read rather than at the flag. The first half makes the situation rarer; the second makes it harmless. Either one alone would leave the duplicate possible or the error needlessly frequent.

For the first half I give onFlagDone an attempt number and let its error callback call it again while attempt is below MAX_REFRESH_ATTEMPTS, which is 2. So there is the original read and one more. Progress stays on between them, which matters because the working flag is what keeps another submission out. I keep the limit low on purpose: the second read follows immediately, so it helps with a brief hiccup, not with a lost connection, and a longer series would only hold the user in front of a progress indicator.

For the second half I keep the accepted values in a field, acceptedSubmission, set as the first thing in the success callback of the flag request. Setting it there, before the read begins, ties it to the moment the flag is known to be recorded. flagReport compares the incoming values with it right after the working check; on a match it turns progress on, goes straight to onFlagDone and returns without touching the flag request.

An obvious alternative is to close the screen with the confirmation as soon as the flag succeeds and ignore a failed read. That would avoid the duplicate, but it would drop the broadcast without anyone knowing, and screens that depend on ReportDataUpdater would probably go on showing the old state. The existing order, where the broadcast and the close happen together after the read, looks deliberate, so I keep it and make it recoverable.

Another option is to remember only that some flag for this report was accepted and block any further one. That is too blunt. Someone who sees an error may correct the description before sending again, and that corrected text has to reach the server as it does today. So the comparison covers report id, reason id and description together, and a difference in any one of them means a normal new flag. I compare text exactly, without trimming, because deciding that two slightly different descriptions mean the same is not this class's business.

I hold the three strings in a small private class, FlagSubmission, rather than keeping the FlagReportParam object and comparing its contents. These lines only ever call its setters, and I would rather not rest on getters or an equality that I have not checked. The comparison accepts null on both sides, since nothing in flagReport rejects a missing reason or description, and a first submission compares against a null field and simply comes out as different.

The remembered flag must not outlive its purpose. Once the read succeeds and updateReport has run, the field goes back to null, so the same text sent later through this presenter counts as a new flag again. If the user changes the text after a failed read and the new flag is accepted, the new values replace the old ones. If that new flag is refused, the older accepted one stays remembered, which is right, because it really was recorded.

Going back to the example with the new lines: the flag for "42" is accepted and the first read fails with "timeout". A second read starts with progress still on, and if it succeeds the screen closes with no error seen. If it fails too, say with "no connection", the view shows that message, so the user sees the error of the last read and not of the first. Pressing submit with "42", "3" and "Spam" now triggers only a read, with two tries of its own, and on success the broadcast and close follow. Pressing it with "Spam and abuse" sends a flag as before.

Two limits are worth stating. The success callback does not look at its Boolean result today, and I keep it that way, counting every success as an accepted flag; whether the interactor ever reports success with a false value still has to be checked. Also, the memory lives in the presenter instance. FlagReportFragment builds its presenter through the three-argument constructor, which does not change, and a recreated fragment would probably start with a fresh presenter and no memory of the earlier flag.

The comments need to move along with the behaviour. The overview at the top should say what happens when the read keeps failing. The description of onFlagDone now has to mention the repeated read, and the remark in the success callback about progress should speak of the last read finishing rather than of the report arriving, since an error ends it as well.

A test with a fake interactor and view should pin down the number of calls. One accepted flag with one failed read should give one flag request, two reads, no message and one close. Two failed reads should give one message, progress off and no close, and the same submission afterwards should leave the flag count at one. The same sequence with a changed description should bring it to two. It is also worth checking that a submission made between the two reads is ignored, and that after a completed flag an identical one is sent afresh.

@@ -3,8 +3,9 @@
  * submits a flag through ReportInteractor. One working flag guards every public load and submit,
  * so a call made while a request is pending returns without effect. After a successful flag, the
  * report is fetched again and broadcast through ReportDataUpdater, and the view closes with a
- * confirmation message. Flag options are cached after their first successful load and reused on
- * later calls.
+ * confirmation message. If that fetch keeps failing, the accepted flag is remembered, and sending
+ * the same flag again only repeats the fetch instead of recording a second flag. Flag options are
+ * cached after their first successful load and reused on later calls.
  */
 package id.go.evrazo.smartcity.jaki.report.presenter;
 
@@ -27,6 +28,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FlagReportPresenterImpl.class);
 
+  /**
+   * How many times the report is read after an accepted flag before the error is shown.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 2;
+
   private Application application;
   private FlagReportView view;
   private ReportInteractor interactor;
@@ -43,6 +49,12 @@
    * flagReport and loadFlagReportOption return at once.
    */
   private boolean working;
+
+  /**
+   * The last accepted flag whose refreshed report has not arrived yet, or null if there is none.
+   * Sending the same flag again while this is set only repeats the refresh.
+   */
+  private FlagSubmission acceptedSubmission;
 
   public FlagReportPresenterImpl(Application application, FlagReportView view, ReportInteractor interactor) {
     this.application = application;
@@ -84,6 +96,13 @@
   @Override
   public void flagReport(final String reportId, String reasonId, String description) {
     if (this.working) return;
+    final FlagSubmission submission = new FlagSubmission(reportId, reasonId, description);
+    if (submission.isSameAs(acceptedSubmission)) {
+      // This flag is already recorded and only its refresh failed, so continue from there.
+      updateProgress(true);
+      onFlagDone(reportId, true, 1);
+      return;
+    }
     FlagReportParam param = new FlagReportParam();
     param.setReportId(reportId);
     param.setReasonId(reasonId);
@@ -93,9 +112,11 @@
     interactor.flagReport(param, new InteractorListener<Boolean>() {
       @Override
       public void onSuccess(Boolean result) {
-        // Progress stays on here. onFlagDone turns it off only after the refreshed report arrives,
-        // so the guard covers both requests.
-        onFlagDone(reportId, true);
+        // The flag is recorded from here on, whatever happens to the refresh that follows.
+        acceptedSubmission = submission;
+        // Progress stays on here. onFlagDone turns it off only after the last read has finished,
+        // so the guard covers the flag and every read after it.
+        onFlagDone(reportId, true, 1);
       }
 
       @Override
@@ -108,20 +129,31 @@
 
   /**
    * Second step after a successful flag: the report is read again so that the broadcast carries
-   * its updated state. If this read fails, only the error message is shown and the screen stays
-   * open.
-   */
-  private void onFlagDone(String reportId, final boolean reflagged){
+   * its updated state. A failed read is repeated until MAX_REFRESH_ATTEMPTS is reached. If the
+   * last one fails too, only the error message is shown and the screen stays open, and sending the
+   * same flag again starts over from this step.
+   *
+   * @param attempt number of this read, starting at 1
+   */
+  private void onFlagDone(final String reportId, final boolean reflagged, final int attempt) {
     interactor.getReportDetail(reportId, new InteractorListener<Report>() {
       @Override
       public void onSuccess(Report result) {
         // The broadcast and the close happen before the progress indicator is turned off.
         updateReport(result, reflagged);
-        updateProgress(false);
-      }
-
-      @Override
-      public void onError(String message) {
+        // Nothing is left to finish, so the same text sent later counts as a new flag.
+        acceptedSubmission = null;
+        updateProgress(false);
+      }
+
+      @Override
+      public void onError(String message) {
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+          // Progress stays on, so no other request can start between two reads.
+          onFlagDone(reportId, reflagged, attempt + 1);
+          return;
+        }
+        // acceptedSubmission is kept, so the user can finish without flagging twice.
         updateProgress(false);
         view.showMessage(message);
       }
@@ -167,4 +199,35 @@
     this.working = progress;
     view.showProgress(working);
   }
+
+  /**
+   * The values of one flag as the user sent it, kept to recognise the same flag when it is sent
+   * again.
+   */
+  private static class FlagSubmission {
+
+    private final String reportId;
+    private final String reasonId;
+    private final String description;
+
+    FlagSubmission(String reportId, String reasonId, String description) {
+      this.reportId = reportId;
+      this.reasonId = reasonId;
+      this.description = description;
+    }
+
+    /**
+     * A changed reason or description makes a different flag, which has to be sent on its own.
+     */
+    boolean isSameAs(FlagSubmission other) {
+      return other != null
+          && isSameText(reportId, other.reportId)
+          && isSameText(reasonId, other.reasonId)
+          && isSameText(description, other.description);
+    }
+
+    private static boolean isSameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
